On the splash screen, passing a referral code to `addFriend` before the auth check has produced a user crashes the app, because the method assumes that a signed-in user is already there. Startup does not guarantee that order.

A code that arrives early should be kept while the splash view model lives. It should go out as a normal friend invite as soon as the check finds a signed-in user, before the app navigates on. The same code arriving twice while waiting should count once. With nobody signed in, nothing is sent and nothing crashes. Codes that arrive once the user is known must behave as today.

`addFriend` returns early for a null or empty code, then reads `user.value!!` and starts the request. The only protection against a missing user is the comment saying that `checkAuthStatus` is expected to have posted one. Nothing in the method enforces that, so the order of two asynchronous events decides whether a referral works or the app crashes.

The order is easy to get wrong. The user becomes known only when the `getAuthState` response arrives, and the splash activity starts the chain that leads there with `getAppConfig()`. A referral code probably comes from a link that opened the app, so it can be ready long before a network-bound check has finished. If the check finds no session, the else branch posts null and the value never becomes usable.

Take `addFriend("ABC123")` called while `user.value` is still null. Under the present lines, `!!` throws a `NullPointerException` and the invite is lost along with the session. Under the new lines, "ABC123" goes into `waitingReferralCodes` and the method returns. When the check then returns a user whose `userId` is 42, `OneSignal.login("42")` runs, and `sendWaitingFriendInvites` sends "ABC123" for that user. If `user.value` already holds a user, the call goes straight to `sendFriendInvite`, which starts the same request as now.

The simplest alternative is to return quietly when the user is null. That removes the crash but silently drops the referral, which is the one thing the person opened the link for. Asking the activity to delay its call would only move the ordering rule into another class. This view model receives both the code and the auth result, so it is the right place to join them.

There is a narrower gap inside the auth response itself. `user.postValue(state.user)` does not set the value at once; it schedules the update on the main thread. A call to `addFriend` that lands between the response and that update would still read null, and its code would join the waiting set just after the set had been emptied. For that reason I keep `signedInUser`, which is assigned directly in the response, and `addFriend` falls back to it when `user.value` is null. The unauthenticated branch resets it to null. This relies on responses being delivered on the main thread, which is probably the case but still has to be checked in the use case base class.

The waiting invites go out right after the `OneSignal.login` call and before the `onboardingComplete` check, so the requests start before that check leads to any navigation. That matters because navigating away probably ends this view model. I copy the set and clear it before sending, so a later auth check on the same view model cannot send the same codes again. I use a linked set because a link that is delivered twice during startup should be one invite, while different codes should still go out in the order they came. Once the user is known, no such merging happens, so those calls keep their present behaviour.

The codes live in memory only. If nobody is signed in, they stay in the set until a later check on this view model succeeds, or disappear with it. Carrying a referral through the sign-in screens would need storage and rules about which account it belongs to, and I leave that out. The class header and the comment in `addFriend` both describe the old expectation, so they have to change too.

Tests should hold back the auth response and release it by hand. An early code must cause no request at first, then exactly one after a signed-in response, and none after a second response. Two calls with "ABC123" before the response must give one request, while "ABC123" followed by "XYZ789" must give two in that order. An unauthenticated response must send nothing and throw nothing. One more case should call `addFriend` after the response but before the posted value is delivered, and expect the invite to go out immediately.

@@ -3,8 +3,9 @@
  * session. The config load starts the chain: it preloads config images, then checks auth, and auth
  * decides navigation, sending onboarded users through the notification-prompt schedule. That
  * schedule reads the notificationsEnabled flag, so handleNotificationPermission must run before
- * the auth result arrives. The addFriend method reads the user posted by the auth check, and the
- * RevenueCat fetches wait for the SDK to be configured.
+ * the auth result arrives. Referral codes given to addFriend before that result wait in memory and
+ * go out once the check returns a signed-in user. The RevenueCat fetches wait for the SDK to be
+ * configured.
  */
 package com.pridavo.app.presentation.splash
 
@@ -91,11 +92,15 @@
             showError = false
             onResponse = { state ->
                 if (state.isAuthenticated) {
+                    // Set directly as well, because the posted value is delivered only later.
+                    signedInUser = state.user
                     user.postValue(state.user)
                     state.user?.let {
                         // Links the push-notification identity to this user's ID before any
                         // navigation is posted.
                         OneSignal.login(it.userId.toString())
+                        // Started before navigation, while this screen is still in place.
+                        sendWaitingFriendInvites(it)
                         // Only an explicit true counts as onboarded; false or null posts Finished.
                         if (it.onboardingComplete == true) {
                             checkNotificationPromptAndNavigate()
@@ -104,6 +109,7 @@
                         }
                     }
                 } else {
+                    signedInUser = null
                     user.postValue(null)
                     navigation.postValue(SplashState.Idle)
                 }
@@ -173,8 +179,24 @@
     fun addFriend(referralCode: String?) {
         // Null or empty codes are ignored and nothing is sent or tracked.
         if (referralCode.isNullOrEmpty()) return
-        // Expects checkAuthStatus to have already posted a signed-in user.
-        val userData = user.value!!
+        // Without a signed-in user the code waits until checkAuthStatus finds one.
+        val userData = user.value ?: signedInUser
+        if (userData == null) {
+            waitingReferralCodes.add(referralCode)
+            return
+        }
+        sendFriendInvite(userData, referralCode)
+    }
+
+    private fun sendWaitingFriendInvites(userData: User) {
+        // Cleared before sending, so a repeated auth check doesn't send the same codes again.
+        val referralCodes = waitingReferralCodes.toList()
+        waitingReferralCodes.clear()
+        referralCodes.forEach { sendFriendInvite(userData, it) }
+    }
+
+    // Sends and tracks one invite on behalf of the given signed-in user.
+    private fun sendFriendInvite(userData: User, referralCode: String) {
         this.addFriend(this) {
             showError = false
             params = AddFriend.Params(referralCode = referralCode)
@@ -213,5 +235,16 @@
      */
     private var notificationsEnabled = false
 
+    /**
+     * The user from the last auth response, or null if there is none or nobody is signed in.
+     */
+    private var signedInUser: User? = null
+
+    /**
+     * Referral codes that arrived before a signed-in user was known, in order of arrival. A code
+     * that arrives twice while waiting is kept once.
+     */
+    private val waitingReferralCodes = linkedSetOf<String>()
+
 
 }
